Copying a chat message currently keeps only the basic IM data. When the source is already a kit-level chat message, its display state is thrown away: avatar hiding, bound session, the user info shown, group and leader flags, timestamp flags, pin-to-top, the special UI type and the speech status. Screens that rebuild or duplicate a message, for example to resend it, lose how it looked and must restore every flag by hand. Callers need an explicit way to ask for a copy that keeps that state. Existing copy calls must behave exactly as they do now.

Today `copy(IMMessage)` does nothing beyond `parse(message)` once the patch hook is passed. `parse` builds a fresh `ImkitChatMessage` and fills it through the `IMMessage` setters: id, statuses, content, direction, partner and sender, timestamps, biz type and so on. Everything declared in this class is left at its default. So `hideAvatar` and `isGroupChat` are false, `needTimeStamp` is true, `msgType` is null and `speechStatus` is -1. The two methods are the same, and even when the argument is already an `ImkitChatMessage` nothing kit-specific survives the copy.

For plain `IMMessage` input that is correct. Those fields are presentation state the kit works out later, and the message has no values to carry. The gap is the kit-to-kit case. Code that builds AI requests checks `imkitMsg.msgType == ImkitChatMessage.SpecialUIMsgType.SPEECH` on these objects. A copy made for a resend or a rebuilt list row would therefore probably stop being recognised as a speech message, along with losing its avatar and timestamp layout.

I don't want to change what `copy(IMMessage)` returns. Callers may depend on getting a cleanly reset message that the list logic then decorates. Timestamp flags in particular are likely recomputed by position, and silently carrying stale flags could break that. So the feature is an opt-in overload, `copy(IMMessage message, boolean keepDisplayState)`. The one-argument method stays as it is, and every current call compiles and gets the same object as before. I considered changing `parse`, but its job is turning a lib message into a kit message, and a flag there reads oddly. `clone()` is no help either: it requires the source to be an `ImkitChatMessage` already, and it copies `currentHolderStatus` too.

The overload first delegates to `ImkitChatMessage.copy(message)`, so an installed patch for index 18 still applies to the base copy. Only when `keepDisplayState` is true and the source is an `ImkitChatMessage` does it copy the class's own fields. That work goes in a private static helper so the field list lives in one place. Both new methods follow the file's hotfix convention with fresh indices 21 and 22. They dispatch with `null` as the target because they are static, and they box the boolean as a `Byte`, the way the setters do.

Which fields to carry matters. I copy `hideAvatar`, `bindSessionId`, `userInfo`, `isGroupChat`, `isLeader`, `needTimeStamp`, `shouldShowTimeStamp`, `stayOnTop`, `msgType` and `speechStatus`. I leave `currentHolderStatus` out. The name says it belongs to whichever view holder is showing the instance, and a new object is not bound to any holder yet, so it should start at 0. I will document this on the field. `userInfo` is copied by reference, as `clone()` would. It is shared profile data rather than per-message state, so a shallow copy is fine.

Edge cases: with `keepDisplayState` false, or with a plain `IMMessage` source, the result equals `copy(message)`. A null message still fails inside `parse` on `message.getMessageId()`, as it does today, and I am not changing that. I will also add a short note on `parse` saying it copies only `IMMessage` fields, so nobody assumes it keeps display state.

An example. Take an `ImkitChatMessage` with `hideAvatar` true, `isGroupChat` true, `needTimeStamp` false, `msgType` SPEECH, `speechStatus` 2 and `currentHolderStatus` 1. `copy(msg)` gives the same IM fields with `hideAvatar` false, `isGroupChat` false, `needTimeStamp` true, `msgType` null, `speechStatus` -1 and `currentHolderStatus` 0, and it still does after this change. `copy(msg, true)` gives `hideAvatar` true, `isGroupChat` true, `needTimeStamp` false, `msgType` SPEECH and `speechStatus` 2, with `currentHolderStatus` 0. Passing a plain `IMMessage` with true returns exactly what `parse` returns.

A test should check several things. The one-argument copy still resets kit fields. The two-argument copy with true keeps every listed field and still resets `currentHolderStatus`. With false the result matches the one-argument copy. A plain `IMMessage` source ignores the flag. The copy must also be a different instance whose later setter calls do not affect the source.

@@ -46,8 +46,15 @@
     
     public int speechStatus = -1;
 
+    /**
+     * 当前 ViewHolder 的状态，仅对正在展示的实例有效，复制消息时不会保留
+     */
     public int currentHolderStatus = 0;
     
+    /**
+     * 由 IMMessage 生成新的 ImkitChatMessage，只复制 IMMessage 自身的字段，
+     * 头像、时间戳、群聊等展示状态均为默认值。
+     */
     public static ImkitChatMessage parse(IMMessage message) {
 
         if (PatchDispatcher.getPatch("", 17) != null) {
@@ -86,6 +93,42 @@
         return ImkitChatMessage.parse(message);
     }
 
+    /**
+     * 复制消息。keepDisplayState 为 true 且 message 本身是 ImkitChatMessage 时，
+     * 同时保留头像、绑定会话、好友信息、群聊/管理员、时间戳、置顶以及特殊UI类型等展示状态；
+     * currentHolderStatus 属于当前 ViewHolder，不做复制。
+     */
+    public static ImkitChatMessage copy(IMMessage message, boolean keepDisplayState) {
+
+        if (PatchDispatcher.getPatch("", 21) != null) {
+            return (ImkitChatMessage) PatchDispatcher.getPatch("", 21).dispatch(21,
+                new Object[] { message, new Byte(keepDisplayState ? (byte) 1 : (byte) 0) }, null);
+        }
+        ImkitChatMessage chatMessage = ImkitChatMessage.copy(message);
+        if (keepDisplayState && message instanceof ImkitChatMessage) {
+            copyDisplayState((ImkitChatMessage) message, chatMessage);
+        }
+        return chatMessage;
+    }
+
+    private static void copyDisplayState(ImkitChatMessage from, ImkitChatMessage to) {
+
+        if (PatchDispatcher.getPatch("", 22) != null) {
+            PatchDispatcher.getPatch("", 22).dispatch(22, new Object[] { from, to }, null);
+            return;
+        }
+        to.hideAvatar = from.hideAvatar;
+        to.bindSessionId = from.bindSessionId;
+        to.userInfo = from.userInfo;
+        to.isGroupChat = from.isGroupChat;
+        to.isLeader = from.isLeader;
+        to.needTimeStamp = from.needTimeStamp;
+        to.shouldShowTimeStamp = from.shouldShowTimeStamp;
+        to.stayOnTop = from.stayOnTop;
+        to.msgType = from.msgType;
+        to.speechStatus = from.speechStatus;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 
